Whether the box can be dragged is settled by its visibility alone: every visibility except ThumbnailMode.Disabled turns dragging on. A screen that wants a visible box to stay put has to claim a visibility it does not mean. One that wants dragging only in the expanded or only in the collapsed state has no way to ask for it.

Let whoever builds this content choose when the box may be dragged: as today, only while expanded, only while collapsed, or never. A box with visibility Disabled must stay undraggable under every choice. Existing construction must keep compiling and behaving as it does now.

The drag switch today is one comparison. A local called hasContent becomes true when visibility is anything but ThumbnailMode.Disabled and false otherwise, and that local goes straight into FlowUtils.draggable after the vertical orientation. Nothing else the caller supplies has a say in it, although the object already holds an expanded flag that tells the two states of the box apart.

So the need comes from one value doing two jobs. Visibility describes how the box is shown, and it also acts as the drag permission. A caller that wants a shown box to hold still can only pass Disabled, and that probably means something to the rest of the drawing as well. A caller that wants the drag in just one of the two expanded states cannot say so at all, since expanded is never consulted for this.

I want a separate choice that sits beside visibility. An extra boolean would cover the still box but not the two half cases, and covering those with more booleans would allow combinations that contradict each other. A small enum nested in the class states the four meanings once each: BY_VISIBILITY, EXPANDED_ONLY, COLLAPSED_ONLY and NEVER. I nest it because it only makes sense for this content and needs no file of its own.

The other route would be to let callers work out the condition themselves and pass a finished flag. I prefer not to, because each caller would then have to repeat the rule about Disabled, and one that forgot it would make a disabled box draggable. With allowsDrag on the enum, the Disabled test comes first and returns false before the policy is looked at. A policy can therefore narrow what visibility permits but never widen it.

Take a box whose visibility is something other than Disabled, with expanded false. Under the present lines hasContent is true, so the drag is on. Under the new lines BY_VISIBILITY also gives true, EXPANDED_ONLY gives false, COLLAPSED_ONLY gives true and NEVER gives false. When expanded turns true, EXPANDED_ONLY and COLLAPSED_ONLY swap their answers and the other two keep theirs.

Now take a box whose visibility is Disabled, with expanded true. The present comparison gives false. The new method gives false for all four policies, including EXPANDED_ONLY, where the expanded flag alone would have said yes. This is the case most easily broken by reordering the checks later, so the enum's own comment states the rule too.

Existing callers construct this class with fifteen arguments ending in contentColor. That constructor stays with the same parameter list and hands everything to a new one with BY_VISIBILITY as the last argument. Its result matches the old comparison for every visibility, so nobody who leaves the choice out sees a difference. The new constructor takes the same fifteen arguments in the same order with the policy after them, and the field is public and final like its neighbours.

Inside invoke I keep the influence of the policy down to that single flag. It is tempting to skip building the drag state and the drag lambdas when the box is never going to move. But those are remembered values, and the state is collected just before the flag is computed. Making such steps conditional would shift the slots of whatever is remembered after them whenever expanded flips under EXPANDED_ONLY. Wrapping them in groups of their own could solve that, but it is a lot of machinery to save a few small objects. A short comment at that point records why the steps keep running.

I also rename the local from hasContent to dragEnabled. The old name says nothing about dragging, and now that the value comes from a policy about dragging, the mismatch would mislead a reader at the draggable call. It is a local variable, so the rename reaches only its declaration and that one argument. The argument keeps its place, and the arguments around it stay as they are.

One moment deserves a check by hand: expanded flipping while a finger is still down. Under EXPANDED_ONLY the flag then goes from true to false in the middle of a gesture. What happens to the gesture is up to FlowUtils.draggable, which probably cancels it and runs its stop handling. The same transition can already occur today when visibility becomes Disabled during a drag, so this is a new way into an existing situation, but it is likely to happen more often.

For tests, the decision is easy to pin down because allowsDrag depends only on its two arguments and the constant it is called on. A table over the four policies, both values of expanded, and Disabled against one other visibility covers it. The rows for Disabled must all be false. For the other visibility, BY_VISIBILITY is true twice, NEVER is false twice, and the two remaining policies each follow their own half. The method is package private, so such a test belongs in the same package.

A second small test should build the object through the fifteen-argument constructor and assert that its dragPolicy is BY_VISIBILITY, since that is what the compatibility promise rests on. The same test can confirm that a policy given to the longer constructor ends up in the field. The class comment needs a sentence too, because it describes the drag setup without saying that anything decides whether the drag is on. I add there that visibility and the policy decide it together, and that the policy may be left out.

@@ -4,7 +4,8 @@
  * then rendered through BoxWithConstraints with a CircularProgressComposable inside. The drag
  * state comes from a remembered MultiActionFunction, and the drag lambdas and layer mapper are
  * remembered too, each rebuilt only when the values it captures change. The whole body is skipped
- * when the composer reports nothing changed.
+ * when the composer reports nothing changed. Whether the box answers drags is decided by the
+ * visibility together with a drag policy, which callers may leave out.
  */
 package unnamed;
 
@@ -28,13 +29,62 @@
     public final PaintProvider textStyle;
     public final long backgroundColor;
     public final long contentColor;
-
+    public final DragPolicy dragPolicy;
+
+    /**
+     * Says when the box answers drags. A policy only narrows what the visibility allows: a box
+     * whose visibility is ThumbnailMode.Disabled is never draggable.
+     */
+    public enum DragPolicy {
+        /** Draggable for every visibility except ThumbnailMode.Disabled. */
+        BY_VISIBILITY,
+
+        /** As BY_VISIBILITY, but only while the box is expanded. */
+        EXPANDED_ONLY,
+
+        /** As BY_VISIBILITY, but only while the box is not expanded. */
+        COLLAPSED_ONLY,
+
+        /** Not draggable, whatever the visibility. */
+        NEVER;
+
+        boolean allowsDrag(ThumbnailMode visibility, boolean expanded) {
+            if (visibility == ThumbnailMode.Disabled) {
+                return false;
+            }
+            switch (this) {
+                case EXPANDED_ONLY:
+                    return expanded;
+                case COLLAPSED_ONLY:
+                    return !expanded;
+                case NEVER:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /** Creates content whose box is draggable according to its visibility alone. */
     public ScreenContentFunction(boolean expanded, State leadingContent, State trailingContent,
                                   MutableStateHolder sheetState, Sizer shape, ProviderHolder colors,
                                   ThumbnailMode visibility, State actionContent,
                                   MutableStateHolder onDismiss, MutableStateHolder onConfirm,
                                   float topPadding, float bottomPadding, PaintProvider textStyle,
                                   long backgroundColor, long contentColor) {
+        this(expanded, leadingContent, trailingContent, sheetState, shape, colors, visibility,
+            actionContent, onDismiss, onConfirm, topPadding, bottomPadding, textStyle,
+            backgroundColor, contentColor, DragPolicy.BY_VISIBILITY);
+    }
+
+    /** Creates content whose box is draggable only when dragPolicy and visibility both allow it. */
+    public ScreenContentFunction(boolean expanded, State leadingContent, State trailingContent,
+                                  MutableStateHolder sheetState, Sizer shape, ProviderHolder colors,
+                                  ThumbnailMode visibility, State actionContent,
+                                  MutableStateHolder onDismiss, MutableStateHolder onConfirm,
+                                  float topPadding, float bottomPadding, PaintProvider textStyle,
+                                  long backgroundColor, long contentColor,
+                                  DragPolicy dragPolicy) {
         this.expanded = expanded;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
@@ -50,6 +100,7 @@
         this.textStyle = textStyle;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
+        this.dragPolicy = dragPolicy;
     }
 
     @Override
@@ -106,13 +157,10 @@
         }
         DragState openProviderFunction = FlowUtils.collectState(composer$iv, (Function1) nextVal);
 
-        boolean hasContent;
-        // Dragging is enabled for every visibility except ThumbnailMode.Disabled.
-        if (visibility != ThumbnailMode.Disabled) {
-            hasContent = true;
-        } else {
-            hasContent = false;
-        }
+        // Only this flag depends on the drag policy. The remember steps around it run for a box
+        // that cannot be dragged too, so that their slots keep their positions when expanded or
+        // the policy changes.
+        boolean dragEnabled = dragPolicy.allowsDrag(visibility, expanded);
 
         AppContext screenInfo = AppContext.current();
         boolean isTablet;
@@ -156,7 +204,7 @@
 
         Modifier gestureModifier = FlowUtils.draggable(
             paddedModifier, openProviderFunction, GestureOrientation.Vertical,
-            hasContent, null, isTablet,
+            dragEnabled, null, isTablet,
             contentLambda, headerLambda, false, 0x88
         );
 
